The sound tests change settings on the running game and never put them back. One test turns sound on, one leaves the volume at 51, and one unmutes the particle engine. The phone is started only once and shared by every test, and JUnit does not promise any order. So whatever one test leaves behind is what the next test finds. The volume test even requires the level to start at 255.

Each test should leave the game as it found it, even when an assertion fails halfway through. The restoring itself should be checked too.

The class starts one phone in @BeforeClass and keeps its lock and scene in static fields. Every test then works on those same live objects. That is deliberate: starting the game is costly, and the header comment says the lock and scene are kept for every test. The price is that the tests share state. Whatever a test writes into a field stays there for the rest of the run.

Each of the three tests writes something it does not undo. aSoundIsNotStartedWhenSoundIsOff sets musicOn to false and then to true, so it ends with sound on whatever the game started with. theVolumeKeysStepBy51AndClamp walks the audio manager's level from 255 down to 0 and back up once, so it leaves level at 51. particlesMoveAndExpireAfterTheirLife sets the engine's muted field to false and leaves it there.

None of this fails today, but only because no test reads another's leftovers. The volume test is the fragile one. Its first line asserts that level is 255. If another test ever touched the volume, or if this test were run twice in the same JVM, it would fail on that first check and test nothing about clamping. The same goes for any future test that assumes sound starts off or particles start muted.

What I want is for every field a test changes to be recorded before the change and written back after the test, whether the test passes or fails. The order JUnit picks should then not matter.

One way to do this is to wrap each test body in try/finally and put the fields back in the finally block. That works, but it means re-indenting every test body. It also means repeating a save-and-restore pair for each field, which is easy to get out of step when a test later touches one more field.

I prefer a small helper object that records (owner, field name, value) triples. Each test registers what it is about to change with a single line. An @After method then writes everything back. JUnit builds a new instance of the test class for each test method, so an instance field holding this record starts empty for every test. JUnit runs @After even when the test threw, which gives the "even on failure" guarantee without any try blocks.

The helper is a static nested class named Saved. Its keep(owner, name) method reads the current value through the file's own get and returns this, so several fields can be kept in one statement. Its restore() method writes the values back through set. Both use the existing field() walk up the class hierarchy, so private fields declared in superclasses work the same way they do for the tests.

Restore runs in reverse order of keeping. If a test keeps the same field twice, say once before a change and once after, restoring latest first means the earliest value is written last and therefore wins. That earliest value is the one the game actually had when the test began. I keep the three lists in ArrayLists, which means importing java.util.ArrayList and java.util.List.

The @After method has to take the same lock as the tests. The header says every test runs wholly inside GameBoard.lock, because the game loop may be reading these fields. Writing musicOn or level back from outside the lock could race with it. So putBack wraps saved.restore() in synchronized (lock).

Now the per-test registrations. The sound test keeps scene.musicOn. I deliberately leave the channel's source field alone. After the test the channel has really been handed a sound, and forcing its source back to null would only reset the one field the test reads. It would not stop whatever the channel is doing, so the channel could end up inconsistent. No other test reads source. The volume test keeps the audio manager's level, and it does so before its first assertion so the value is recorded whatever it is. The particle test keeps the engine's muted field.

By the time the particle test ends, its voices have already expired: the test asserts activeVoiceCount is 0 and the slot type is -1. So there is nothing more there to clean up.

Here is a worked example for the volume test. Under the present lines, running it first reads level 255, steps down to 0, presses once more and ends at 51. A second run in the same JVM would fail immediately with expected 255 but was 51. Under the new lines, keep records 255 before the first assertion. The test body behaves exactly as before and still ends at 51 inside the test. putBack then writes the short 255 back under the lock. A second run again starts from 255 and checks the full range of steps. For the sound test, if the game starts with musicOn false, the present code leaves it true. The new code leaves it false again once the test is over.

The level field is a short, and get returns it boxed as a Short. Field.set unboxes a Short into a short field without trouble, so restoring does not need any type-specific handling. The same holds for musicOn and muted as Booleans.

The restoring itself deserves a test, because a mistake there would silently let state leak again. The new test keeps musicOn in the test's own record, so it cleans up after itself too. It then builds a separate local Saved and keeps musicOn while it still has its original value. Next it flips the field and keeps it a second time with the flipped value, then flips it back and forth once more. After local.restore(), musicOn must equal the value first read. That pins down both the basic write-back and the latest-first order: restoring earliest first would leave the flipped value behind. The test runs inside the lock like the others.

Nothing any test asserts changes. Every existing check stays as written, and the only differences are one keep line per test plus the cleanup afterwards. I extend the header comment to say that changed fields are kept and put back, since it is the place that explains how the tests share the one phone.

@@ -2,7 +2,9 @@
  * A fresh phone is started once and run to the language screen, and its lock and scene are kept
  * for every test. Each test runs wholly inside the lock, reading and writing private fields and
  * calling public methods of the scene and the objects it holds. call matches a public method by
- * name and argument count only.
+ * name and argument count only. Every field a test changes is kept before the change and put back
+ * after the test, under the lock and even when the test fails, so that no test finds another's
+ * settings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +14,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,10 +39,22 @@
         scene = phone.get("GameBoard.context.renderer");
     }
 
+    /** The fields this test changes, each with the value it had before the change. */
+    final Saved saved = new Saved();
+
+    @After
+    public void putBack() throws Exception {
+        // The game loop reads these fields too, so they are written back only while it waits.
+        synchronized (lock) {
+            saved.restore();
+        }
+    }
+
     @Test
     public void aSoundIsNotStartedWhenSoundIsOff() throws Throwable {
         synchronized (lock) {
             Object channel = get(scene, "controller");
+            saved.keep(scene, "musicOn");
             set(scene, "musicOn", false);
             assertEquals(false, call(scene, "playSound", 2, true));
             assertEquals("nothing handed to the channel", null, get(channel, "source"));
@@ -52,6 +69,7 @@
     public void theVolumeKeysStepBy51AndClamp() throws Throwable {
         synchronized (lock) {
             Object audio = phone.get("GameBoard.context.audioManager");
+            saved.keep(audio, "level");
             assertEquals((short) 255, get(audio, "level"));
             // Key 24 raises the level and key 25 lowers it, in steps of 51; at 255 a raise stays
             // clamped.
@@ -76,6 +94,7 @@
     public void particlesMoveAndExpireAfterTheirLife() throws Throwable {
         synchronized (lock) {
             Object engine = get(scene, "particles");
+            saved.keep(engine, "muted");
             set(engine, "muted", false);
             call(engine, "resetVoices");
             call(engine, "resetEvents");
@@ -102,6 +121,46 @@
             assertEquals("expired", 0, get(engine, "activeVoiceCount"));
             // A type of -1 marks the voice slot as free.
             assertEquals("slot freed", -1, get(voice, "type"));
+        }
+    }
+
+    @Test
+    public void keptFieldsArePutBackAsTheyFirstWere() throws Throwable {
+        synchronized (lock) {
+            saved.keep(scene, "musicOn");
+            Object was = get(scene, "musicOn");
+            Saved local = new Saved().keep(scene, "musicOn");
+            set(scene, "musicOn", !(Boolean) was);
+            // Kept again after the change: restoring latest first must still end on the value
+            // the field had when it was first kept.
+            local.keep(scene, "musicOn");
+            set(scene, "musicOn", was);
+            set(scene, "musicOn", !(Boolean) was);
+            local.restore();
+            assertEquals("first value back", was, get(scene, "musicOn"));
+        }
+    }
+
+    /**
+     * Field values read from the game's objects before a test changes them. restore writes them
+     * back, the latest kept first, so a field kept twice ends with the value it had at first.
+     */
+    static final class Saved {
+        private final List<Object> owners = new ArrayList<Object>();
+        private final List<String> names = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        Saved keep(Object o, String name) throws Exception {
+            owners.add(o);
+            names.add(name);
+            values.add(get(o, name));
+            return this;
+        }
+
+        void restore() throws Exception {
+            for (int i = owners.size() - 1; i >= 0; i--) {
+                set(owners.get(i), names.get(i), values.get(i));
+            }
         }
     }
 
